The installation check is only tested on a first start, with an empty user folder. Every later start finds those folders already there. Cover that case too: the check must still pass and must leave the user's saved settings untouched, since losing them would go unnoticed today.

The present test asserts that `ModelLoader.checkInstallation(null)` returns true, then that the folders behind `FilePaths.getSettingsPath()` and `FilePaths.getServerPath()` exist, and then it clears the two path properties. As its comment says, the check itself creates those folders. So the test pins the first start only. Every later start meets folders that already exist, and probably hold files, and nothing here exercises that.

The gap matters because creating folders is easy to get wrong the second time. `File.mkdirs()` returns false for a folder that already exists, so a check that took that result as failure would pass the present assertions and refuse every start after the first. A check that emptied and recreated the folders would pass them too, while throwing away the user's settings. I expect the check does neither, but that still has to be confirmed by running the new case.

I prefer a separate test to more assertions at the end of the existing one, because a failure then says by its name whether the first or a later start is broken. The new case uses its own temporary folder, runs `configurePaths` and the check, writes a small file into the settings folder, and then runs both again as a new start would. I look only at the settings folder for survival, since I am not sure whether anything in the server folder is meant to be refreshed. The properties are cleared in a `finally` block, as the existing test does, so that no other case inherits them.

Take a file `kept.txt` with the bytes 1, 2, 3. Under the present lines no such file is written and no second check follows, so a check that deletes it goes undetected. With the new case the second check has to return true and the file has to read back as 1, 2, 3. A deleted file makes the read throw, and an overwritten one fails the comparison. Comparing content and not just existence is what catches the overwrite, and it needs `assertArrayEquals` as a further static import.

@@ -1,5 +1,6 @@
 package com.aldavio.model.loader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -47,6 +48,27 @@
 			// the user folders are created by the check
 			assertTrue(new File(FilePaths.getSettingsPath()).isDirectory());
 			assertTrue(new File(FilePaths.getServerPath()).isDirectory());
+		} finally {
+			System.clearProperty("heliX.path.resources");
+			System.clearProperty("heliX.path.files");
+		}
+	}
+
+	/** A later start finds the user folders already there: the check passes and keeps the settings. */
+	@Test
+	void aLaterStartPassesTheInstallationCheckAndKeepsTheSettings() throws Exception {
+		File files = Files.createTempDirectory("files").toFile();
+		System.setProperty("heliX.path.resources", new File("resources").getPath());
+		System.setProperty("heliX.path.files", files.getPath());
+		try {
+			ModelLoader.configurePaths();
+			assertTrue(ModelLoader.checkInstallation(null));
+			byte[] content = {1, 2, 3};
+			File kept = new File(FilePaths.getSettingsPath(), "kept.txt");
+			Files.write(kept.toPath(), content);
+			ModelLoader.configurePaths();
+			assertTrue(ModelLoader.checkInstallation(null));
+			assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
 		} finally {
 			System.clearProperty("heliX.path.resources");
 			System.clearProperty("heliX.path.files");
